The tab strip's selection can end up pointing at a tab that does not exist, or can disagree with what is drawn. After setTitle with fewer titles, the old selected or previous index can lie past the last tab. The indicator is then drawn off the right edge, no title is highlighted, and the next tap slides in from outside the strip. selectTab accepts any index and reports it to the listener. selectTab without animation during a running slide still glides and notifies. Selection should always land on a real tab. A jump without animation should really be instant and silent. A clamp caused by shrinking titles should not notify the listener.

The indicator position in onDraw comes only from prevIndex, selectedIndex and animProgress. It starts at horizontalPadding + tabWidth * prevIndex and moves toward the same formula for selectedIndex. Nothing in setTitle or selectTab checks those indexes against tabCount, so whatever they hold gets drawn and, at the end of a slide, reported.

setTitle replaces titles and tabCount but leaves both indexes alone. Take a 600-pixel-wide strip with horizontalPadding 34 and five tabs, with tab 4 selected. setTitle is then called with three titles, so tabWidth becomes 177.33. currLeft is 34 + 177.33 * 4 = 743.33, and the indicator rect starts at 709, wholly past the 600-pixel view. The highlight test computes tempLeft = 743.33 + 88.67 - 34 = 798, which maps to tab 4, so no title gets the selected paint. If the user taps tab 2, prevIndex becomes 4 and the slide comes in from off-screen. After the clamp, both indexes are 2. currLeft is 388.67, the indicator runs from 354 to 600, and tempLeft 443.33 maps to tab 2, which is highlighted.

In setTitle I clamp selectedIndex to tabCount - 1 and set prevIndex equal to it whenever either index is out of range. The clamp only touches prevIndex when something is wrong. A slide that is still running keeps its progress but now goes from and to the same tab, so the indicator simply sits on the clamped tab. The animator then ends normally and the listener receives the clamped selectedIndex, which is a real tab. When no slide is running, the listener is not called, which matches selectTab without animation.

I do not cancel the animator in setTitle. The existing comment there says setTitle may be called off the UI thread, which is why it uses postInvalidate. Cancelling a ValueAnimator from a thread without a looper is probably not safe. A cancel would also leave animProgress partway, and onTouchEvent refuses every touch while animProgress is strictly between 0 and 1. Making prevIndex equal selectedIndex gives the right picture without touching the animator at all.

selectTab gets a range check next to the existing reselection check. An index below 0 or at or above tabCount is ignored, the same way reselecting the current tab is. Clamping would silently pick a different tab than the caller asked for, and throwing would change what callers must handle. Ignoring it keeps both indexes valid and never hands onTabSelected a nonexistent tab. For example, selectTab(7, true) on three tabs today slides toward 34 + 177.33 * 7 and then reports 7; with the check it does nothing. When tabCount is 0, every index fails the check, which is right because there is nothing to select.

The non-animated branch of selectTab has a separate flaw. It sets animProgress to 1 and invalidates, but a slide that is still running overwrites animProgress on its next frame. The indicator therefore glides to the new tab anyway, and when it reaches 1 the end callback calls the listener with the new selectedIndex, despite the comment promising no listener call. Cancelling the animator before the jump fixes this. The end callback fires during the cancel while animProgress is still short of 1, so it stays silent, and the following assignment to 1 sticks. This must run on the UI thread, which selectTab already assumes because it calls invalidate.

The comment on prevIndex and selectedIndex is updated to state the new invariant: once there are tabs, both stay between 0 and tabCount - 1, with setTitle pulling them back and selectTab refusing anything else. The initial state of 0 with no tabs is unaffected, because onDraw and onTouchEvent already return early when tabCount is 0.

Tests should cover several cases. Shrinking the titles below the selected index leaves selectedIndex and prevIndex at tabCount - 1 without a listener call. Shrinking while the selected index is still valid leaves it unchanged. selectTab with -1 or with tabCount leaves the state untouched. selectTab(i, false) during a running slide ends with animProgress at 1, the indicator on i, touches accepted again, and no onTabSelected call.

@@ -66,7 +66,9 @@
 
     /**
      * The indicator is drawn at prevIndex plus animProgress times the distance to selectedIndex.
-     * Both indexes start at 0, so the first draw shows tab 0.
+     * Both indexes start at 0, so the first draw shows tab 0. Once there are tabs, both stay
+     * between 0 and tabCount - 1: setTitle pulls them back when the title list shrinks, and
+     * selectTab ignores indexes outside that range.
      */
     public int selectedIndex, prevIndex;
 
@@ -278,6 +280,16 @@
 
         this.titles = titles;
         this.tabCount = this.titles.length;
+        // If the list shrank past the selected or previous tab, the indicator would be drawn
+        // beyond the last tab and the next slide would start outside the strip. Clamp the
+        // selection onto the last tab and make the slide start there too, so the indicator rests
+        // on it whatever animProgress holds. The animator is left alone because this may run off
+        // the UI thread; no listener call is made unless a running slide ends on its own.
+        if (selectedIndex >= tabCount || prevIndex >= tabCount)
+        {
+            selectedIndex = Math.min(selectedIndex, tabCount - 1);
+            prevIndex = selectedIndex;
+        }
         // Uses the current measurements, which are 0 before the first layout; onMeasure recomputes
         // tabWidth anyway.
         tabWidth = (viewWidth - horizontalPadding * 2) / (tabCount > 0 ? tabCount : 1);
@@ -414,6 +426,13 @@
             return;
         }
 
+        // An index outside the tabs would put the indicator off the strip and hand the listener
+        // a tab that does not exist, so it is ignored like a reselection.
+        if (targetIndex < 0 || targetIndex >= tabCount)
+        {
+            return;
+        }
+
         prevIndex = this.selectedIndex;
         this.selectedIndex = targetIndex;
 
@@ -423,7 +442,12 @@
         }
         else
         {
-            // Jumping the progress to 1 puts the indicator on selectedIndex at once, with no
+            // A slide that is still running would keep overwriting animProgress, so the indicator
+            // would glide to the new tab anyway and the listener would fire when it ends.
+            // Cancelling first stops that; its end callback sees a progress short of 1 and stays
+            // silent.
+            cancelAnimation();
+            // Jumping the progress to 1 then puts the indicator on selectedIndex at once, with no
             // listener call.
             animProgress = 1f;
             invalidate();
